When unbinding a car or making it the default car fails, the user only sees a toast. The cause is lost: a network error never records its exception, and an unexpected server code leaves no trace. Both failures should be logged so they can be diagnosed from the device log.

Both request methods follow one pattern. On success they dismiss the loading dialog and then branch on the response. Code "0" broadcasts "carManageRefresh", code "2" opens LoginActivity, and any other code only shows bean.getMsg() as a toast. The error consumer receives a Throwable but never uses it. It shows the generic net_exception string and dismisses the dialog. The real cause of a failed unbind or default-car request is therefore thrown away. That might be a timeout, a parse failure of the BaseBean, or an exception in the success consumer itself. An unexpected code with an empty msg produces a blank toast and nothing else.

I want the device log to show what happened without changing anything the user sees. I will use android.util.Log, which is part of the platform, so the only new import is that one. For the tag I use CarManageListAdapter.class.getSimpleName(). Calling getClass() inside the anonymous Consumer would return an empty simple name. I considered also logging carCode. The parameter is not declared final, though, and capturing it would lean on effectively-final semantics, so I keep to what the consumers already hold: the bean and the throwable.

The logging goes only into the branches that represent failure. The else branch gets a warning with the code and msg. The error consumer gets an error entry that includes the throwable, so the stack trace is printed. Code "0" is normal and code "2" already leads to a visible login screen, so I leave both alone. The toast, the dismiss order and the broadcast stay exactly as they are. I will adjust the comment in relieveBinding's error consumer, because it describes only the toast and the dismiss.

Take a response with code "5" and msg "x". Today it shows a toast reading "x" and logs nothing. Afterwards the same toast appears, and a warning reads "relieveBinding failed, code=5, msg=x", or "defaultCar failed, …" from the other method. A SocketTimeoutException today gives only the net_exception toast. Afterwards it also gives an error entry "defaultCar request error" with the exception's stack trace. A test could drive each consumer with such inputs and check that the toast and dismiss behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,14 +225,17 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
+                        Log.w(CarManageListAdapter.class.getSimpleName(),
+                                "relieveBinding failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         MyToastView.showToast(bean.getMsg(), context);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a request error the net_exception string is shown as a toast and the
-                    // dialog is dismissed.
+                    // On a request error the throwable is logged, the net_exception string is
+                    // shown as a toast and the dialog is dismissed.
+                    Log.e(CarManageListAdapter.class.getSimpleName(), "relieveBinding request error", throwable);
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
                     mLoadingDialog.dismiss();
                 }
@@ -265,12 +269,15 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
+                        Log.w(CarManageListAdapter.class.getSimpleName(),
+                                "defaultCar failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         MyToastView.showToast(bean.getMsg(), context);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    Log.e(CarManageListAdapter.class.getSimpleName(), "defaultCar request error", throwable);
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
                     mLoadingDialog.dismiss();
                 }
